On Linux and other non-Windows systems, opening a page always walks a fixed list of browser names (firefox, mozilla-firefox, mozilla, firefox-bin, netscape). A user whose browser is something else, or who wants the desktop's own opener, has no way to say so. The redeem-purchase flow then cannot show its page. Please honour the common BROWSER environment variable. It holds a colon-separated list of commands, which may carry their own arguments and may use "%s" to mark where the URL goes. Try those commands first, and fall back to the current list when none of them works.

Today displayURL splits on the platform. On Windows it runs rundll32 with the FileProtocolHandler flag. Everywhere else it assumes Unix and chains five tryUnixBrowser calls with ||: firefox, mozilla-firefox, mozilla, firefox-bin, netscape. Each call builds a ProcessBuilder from exactly two words, the browser name and the URL. If the process cannot start, it returns false. If the process is still running after three seconds, or exits with 0, it counts as success.

The gap is that this list is the only source of truth. A machine with only chromium, or one where the desktop's opener such as xdg-open is the right answer, reaches the end of the chain, and displayURL returns false. There is no hook for the user. Scripting languages and many Unix tools read the conventional BROWSER variable for this. It is a colon-separated list of commands, where an entry may hold extra arguments and "%s" marks the URL. Supporting it is a small feature, and it sits squarely on what this class exists to do.

I want the user's choice to win, so the Unix branch will ask the BROWSER entries first and keep the existing chain behind them with ||. When BROWSER is unset or blank, the new step returns false at once and the old chain runs exactly as before. The purchase-code redemption path just calls displayURL(url) and reads nothing else, so it keeps working unchanged on any machine without the variable. The Windows branch does not look at BROWSER at all. rundll32 already defers to the system's registered handler there, and I do not want to change what Windows users get.

The awkward part is that tryUnixBrowser hardwires a two-element command. A BROWSER entry like "chromium --new-window %s" needs a longer argument vector. I could build a single string and call Runtime.exec(String), the way the Windows branch does. That would reintroduce the StringTokenizer splitting that exec applies to the URL too, and a URL containing a space would be mangled. A cleaner route is to move the body of tryUnixBrowser into a private runner that takes a String array. tryUnixBrowser then stays public with the same signature, still declares IOException, and simply hands over { cmd, url }. Its behaviour is identical: same start, same three-second wait, same exit-code test, same error text.

That error text is the one detail I have to keep exact. The old code reassigns cmd to cmd + " " + url before the wait, and prints it in the InterruptedException handler. The runner will join the whole array with single spaces. For the two-element array from tryUnixBrowser that produces precisely the same string, and for a BROWSER entry it shows the real command line, which is more useful.

Turning an entry into a command is its own small helper. It trims the entry and splits it on runs of whitespace. Every word that contains "%s" gets it replaced by the URL, using String.replace, which is literal, so a URL with "$" or backslashes is safe. If no word held "%s", the URL is appended as the last argument, which matches how most BROWSER users write plain names. So "--url=%s" becomes "--url=http://..." inside a single word, and "xdg-open" becomes xdg-open followed by the URL. I will not attempt quoting or "%%" escapes. Supporting shell quoting would mean writing a shell parser, and entries with spaces inside one argument are rare enough to leave out.

The variable name goes into a constant next to the others. I will declare it alongside WIN_ID and the rest and assign it in the static initialiser, because that is how this class sets every other string it uses. The splitting on ":" is local to the new method. Since only the environment value is split, a URL's own colons never matter.

Take BROWSER="chromium --new-window %s:firefox" and url "http://www.example.com" as an example. Today the variable is ignored, and the first attempt is firefox http://www.example.com. With the change, the first attempt is the array chromium, --new-window, http://www.example.com. If chromium is missing, ProcessBuilder.start throws, the runner returns false, and the second entry gives firefox http://www.example.com. If that also fails, the built-in chain starts again from firefox. That repeats one attempt, but it is harmless and keeps the logic simple.

For a second example, take BROWSER="xdg-open" on a desktop where xdg-open hands off and exits 0 quickly. The new code runs xdg-open http://www.example.com, sees exit code 0 within the three seconds, and displayURL returns true. None of the five hardwired names is ever tried. Today that same machine returns false if none of those five is installed.

Edge cases follow from the parsing. Empty entries from "::" or a trailing colon are skipped after trimming. A value of only spaces counts as unset. An entry that starts but exits non-zero within three seconds counts as failure and falls through to the next one, the same rule the existing chain uses. An entry that blocks in the foreground for longer than three seconds counts as success, also as today. The InterruptedException path still prints and returns false for that attempt. The runner catches its own IOException from start, so the new step never throws, and the outer catch in displayURL keeps meaning what it meant.

Apart from the new BROWSER step in the Unix branch, the only other text I touch is documentation. The javadoc on displayURL describes only the URL parameter, so I will add a sentence saying that on non-Windows systems the BROWSER commands are tried before the built-in list, with the "%s" rule. The inline comment "assume Unix or Linux" gets a note that the user's commands come first. New imports are limited to ArrayList and List for building the argument vector.

For testing, the command builder is the piece worth pinning down, so I will leave it package-private and static for a test in the same package. Cases: "firefox" plus a URL yields two elements ending in the URL; "chromium --new-window %s" yields three with the URL last and no extra copy; "app --url=%s" substitutes inside the word; leading and trailing spaces and doubled inner spaces produce no empty arguments; and a URL holding "$1" comes through unchanged. The runner's joined message for a { cmd, url } pair should equal cmd + " " + url.

@@ -1,12 +1,19 @@
 package com.ixbenia.registration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BrowserControl
 {
     /**
      * The file: URL, to display in the browser, e.g. "file://d:/test.html".
+     * <p>
+     * On platforms other than Windows, the commands listed in the BROWSER
+     * environment variable (separated by ':') are tried first. An entry may
+     * carry its own arguments; "%s" in it is replaced by the URL, otherwise
+     * the URL is appended. If none of them works, the built-in list is used.
      */
     public static boolean displayURL(String url)
     {
@@ -31,8 +38,9 @@
             }
             else
             {
-                // assume Unix or Linux
-                result = tryUnixBrowser("firefox", url)  
+                // assume Unix or Linux; the user's BROWSER commands go first
+                result = tryUserBrowsers(url)
+                || tryUnixBrowser("firefox", url)  
                 || tryUnixBrowser("mozilla-firefox", url)
                 || tryUnixBrowser("mozilla", url)
                 || tryUnixBrowser("firefox-bin", url)
@@ -55,6 +63,7 @@
 	    private static final String WIN_FLAG;
 	    private static final String UNIX_PATH;
 	    private static final String UNIX_FLAG;
+	    private static final String BROWSER_ENV;
     
     public static void getOkWindow(String message)
     {
@@ -69,18 +78,26 @@
     
     public static boolean tryUnixBrowser(String cmd, String url) throws IOException
     {
+        return runBrowser(new String[] { cmd, url });
+    }
+    
+    private static boolean runBrowser(String[] command)
+    {
         boolean result = false;
         Process p;
         try
         {
-            p = new ProcessBuilder(cmd, url).inheritIO().start();
+            p = new ProcessBuilder(command).inheritIO().start();
         }
         catch (IOException x)
         {
             // no such browser: try the next one
             return false;
         }
-        cmd = cmd + " " + url;
+        StringBuilder line = new StringBuilder(command[0]);
+        for (int i = 1; i < command.length; i++)
+            line.append(' ').append(command[i]);
+        String cmd = line.toString();
         try
         {
             // wait for exit code -- if it's 0, command worked,
@@ -96,6 +113,43 @@
             result = false;
         }
         return result;
+    }
+    
+    private static boolean tryUserBrowsers(String url)
+    {
+        String value = System.getenv(BROWSER_ENV);
+        if (value == null || value.trim().length() == 0)
+            return false;
+        String[] entries = value.split(":");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            if (runBrowser(buildCommand(entry, url)))
+                return true;
+        }
+        return false;
+    }
+    
+    static String[] buildCommand(String entry, String url)
+    {
+        String[] words = entry.trim().split("\\s+");
+        List<String> command = new ArrayList<String>();
+        boolean placed = false;
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].indexOf("%s") >= 0)
+            {
+                command.add(words[i].replace("%s", url));
+                placed = true;
+            }
+            else
+                command.add(words[i]);
+        }
+        if (!placed)
+            command.add(url);
+        return command.toArray(new String[command.size()]);
     }
     
     public static boolean isWindowsPlatform()
@@ -120,5 +174,6 @@
         WIN_FLAG = "url.dll,FileProtocolHandler";
         UNIX_PATH = "netscape";
         UNIX_FLAG = "-remote openURL";
+        BROWSER_ENV = "BROWSER";
     }
 }
